The pager can only turn its pages as a cube seen from outside. A cube seen from inside is a common variant, where the pages fold towards the viewer instead of away, and there is no way to ask for it. Screens that want that look need it as a selectable transition effect. Screens that already use the outside cube must keep today's motion.

Today `onPageScrolled` handles only one effect. When `effect` is `TransitionEffect.CubeOut`, it finds the views for `position` and `position + 1`. It hinges the left view on its right edge (`setPivotX(getMeasuredWidth())`) and the right view on its left edge (`setPivotX(0)`). Both turn about their vertical middle. The left one gets `-90f * offset` and the right one `90f * (1 - offset)`. Every other effect, currently only `Standard`, falls through to `super.onPageScrolled` untouched. The enum has no other member, so there is no way to ask for the mirrored motion.

An inside cube uses the same hinges. Both pages still share the seam between them, so the pivots stay as they are. Only the direction of turning flips: the left page's far edge comes towards the viewer instead of going away, and the same holds for the right page. I want to add this without copying the whole pivot block. The clean way is to move the cube rotation into one private helper that takes a sign. `CubeOut` passes 1 and the new `CubeIn` passes -1. I could instead have added a second `if` branch copied from the first with the signs swapped. That would leave two blocks of pivot code that have to be kept in step. A separate helper per effect would be the same duplication. One sign factor states exactly how the two effects differ.

With a sign of 1, the helper produces the same values as the present code. Take `offset` 0.25 under `CubeOut`: the left page gets -22.5 degrees and the right page 67.5 degrees, both today and after the change. Under `CubeIn` the same offset gives 22.5 and -67.5. At `offset` 0 the left page sits flat at 0 in both effects. The right page waits off screen at 90 for `CubeOut` or -90 for `CubeIn`. The dashboard keeps calling `setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut)` and gets the same motion. The new enum constant goes after `CubeOut`, so neither existing constant changes its position.

Edge cases carry over unchanged. The helper still skips either view when `findViewFromObject` returns null, for example when the adapter has not yet registered a page through `setObjectForPosition` or when the last page has no right neighbour. The effect can also be switched in the middle of a scroll, because each `onPageScrolled` call rewrites the rotation of both visible pages from the current `offset`. Switching back to `Standard` leaves whatever rotation was last applied, exactly as it does today. I am not changing that here. The comment above `onPageScrolled` describes only the outside cube, so it has to gain a line for the inside cube.

A test should drive `onPageScrolled` with a fixed offset such as 0.25 under each effect and check a few things. The `rotationY` of the two registered views should be -22.5 and 67.5 for `CubeOut`. It should be 22.5 and -67.5 for `CubeIn`. The pivot X should be the left view's measured width and 0 for the right view in both effects. Under `Standard`, the views should not be rotated at all.

@@ -16,7 +16,8 @@
 
     public enum TransitionEffect {
         Standard,
-        CubeOut
+        CubeOut,
+        CubeIn
     }
 
     private TransitionEffect effect = TransitionEffect.Standard;
@@ -56,23 +57,32 @@
     /**
      * CubeOut: the page on the left turns away around its right edge while the page on the right
      * turns in around its left edge, like two faces of a cube seen from outside.
+     * CubeIn: the same edges act as hinges but both pages turn the other way, like two faces of a
+     * cube seen from inside.
      */
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
-        if (effect == TransitionEffect.CubeOut) {
-            View left = findViewFromObject(position);
-            View right = findViewFromObject(position + 1);
-            if (left != null) {
-                left.setPivotX(left.getMeasuredWidth());
-                left.setPivotY(left.getMeasuredHeight() * 0.5f);
-                left.setRotationY(-90f * offset);
-            }
-            if (right != null) {
-                right.setPivotX(0);
-                right.setPivotY(right.getMeasuredHeight() * 0.5f);
-                right.setRotationY(90f * (1 - offset));
-            }
+        if (effect == TransitionEffect.CubeOut || effect == TransitionEffect.CubeIn) {
+            float direction = effect == TransitionEffect.CubeOut ? 1f : -1f;
+            animateCube(findViewFromObject(position), findViewFromObject(position + 1), offset, direction);
         }
         super.onPageScrolled(position, offset, offsetPixels);
     }
+
+    /**
+     * Turns the two pages around their shared edge. A direction of 1 turns them away from the
+     * viewer (outside of the cube), -1 turns them towards the viewer (inside of the cube).
+     */
+    private void animateCube(View left, View right, float offset, float direction) {
+        if (left != null) {
+            left.setPivotX(left.getMeasuredWidth());
+            left.setPivotY(left.getMeasuredHeight() * 0.5f);
+            left.setRotationY(-90f * offset * direction);
+        }
+        if (right != null) {
+            right.setPivotX(0);
+            right.setPivotY(right.getMeasuredHeight() * 0.5f);
+            right.setRotationY(90f * (1 - offset) * direction);
+        }
+    }
 }
